The scaled time-shift worker trusts every coefficient field to hold a clean number. If a field is blank, holds a typo, or holds "NaN" or "Infinity", the parse either throws or lets a non-finite value through. A throw means the edit is dropped without a word, the remaining tabs are not saved, or the whole run fails. A non-finite value gets written straight into the traces' first-sample coordinate. A bad header value, or a product that overflows a float, does the same.

Bad field text should fall back to the last good coefficient and show that value again. Runs should never apply a non-finite shift.

The worker reads one coefficient per tab from a text field and multiplies it by a header value to get a static shift for every trace. The text is turned into a number in three places: the action handler for the field, the bulk copy in getParametersFromWidget, and the refresh at the top of work(). All three call Double.parseDouble on the raw field text with no checks at all. None of them cope with text that is not a finite number, and that is the weakness I want to close.

Each path fails in its own way. In actionPerformed, a NumberFormatException escapes the per-field branch and lands in the outer catch, which only records it with ExceptionMonitor. The broadcast that follows the loop never runs, so downstream listeners are not told that anything changed, and the stored parameter keeps its old value while the field shows the bad text. In getParametersFromWidget the loop stores the checkbox and then the value for each slot. If slot 1 holds "abc", slot 1's checkbox is saved but its value is not, and slots 2 and 3 are skipped entirely. In work() the exception reaches the outer catch, so succeeded becomes false and the ensemble is not shifted at all. One stray character in a field the user may not even be looking at is enough to cause that.

The second problem is quieter. Double.parseDouble accepts "NaN", "Infinity" and values such as "1e400", which overflows to Infinity. These do not throw. They are stored with double_put and later read back as coeff. Then coeff times the header value is non-finite, and that is cast to float and passed to addShiftToFirstSampleCoord. A NaN first-sample coordinate silently poisons the trace for everything downstream. The same happens when coeff is sensible but the header column holds a NaN, or when the product is a finite double too large for a float, since the cast turns it into float infinity.

I want one rule for field text. Blank, unparsable or non-finite text does not count as a coefficient. I put that rule in a small static parser that returns NaN as a sentinel for "no usable value". Since the parser already refuses to return NaN, Infinity or -Infinity for real input, the sentinel cannot clash with a genuine value. The three call sites then decide what to do when they get the sentinel.

For the fallback I use the coefficient already stored under the slot's double key, read with the same 1.0 default that work() uses today. A second helper reads it and replaces a non-finite stored value with 1.0. Older saved parameters could already hold NaN or Infinity, because nothing stopped them being stored, so the fallback itself must be cleaned. Keeping the last good value is better than resetting to 1.0. A user who mistypes while editing 0.5 would not expect the shift to jump to the default.

The two interactive paths, actionPerformed and getParametersFromWidget, put the fallback back into the field with Double.toString, which is the same formatting editorWidget uses when it fills the field. The user then sees what the worker will actually use. The field is rewritten only when its text was rejected, so a valid entry like "2" is left exactly as typed. Because the parse no longer throws, actionPerformed now always reaches its broadcast after a value-field event. getParametersFromWidget now stores every slot even when an earlier one is bad.

In work() I deliberately do not write to the field. work may run away from the event thread, and reading text there is already borderline, so I keep that path read-only. When the text is rejected, the stored parameter is simply left alone. Then coeff is read through the cleaning helper instead of a bare double_get, so a non-finite stored value becomes 1.0 rather than reaching the traces.

editorWidget has the same gap in the other direction. It reads the stored value and writes Double.toString of it into the field, which would show "NaN" for a poisoned parameter. I add a finite check there that substitutes the existing defaultParamValue local, which is 1.0, so the field opens with a usable number. I use the local already in scope rather than the new helper, to keep that method in its current shape.

At the point where the shift is applied, I compute the product, cast it to float once, and apply it only if Float.isFinite holds for the float. A single check on the float catches all three causes: a NaN header value, an infinite header value, and a finite double that overflows on the cast. A trace with such a value is left unshifted, and the other traces in the ensemble are still processed. The opaque shothole check after the try still runs for every trace, because I wrap only the try in the new condition and do not use continue.

I considered the stricter option of failing the run with a clear message when a field is bad. work() already has the machinery for that in succeeded and errorMessage. But failing the run is almost what happens today, and the problem is exactly that one field blocks all four tabs. A fallback to the value the user last committed is kinder and loses nothing. The field is repaired visibly wherever there is a UI to repair. For header values I chose to skip the trace rather than fail the ensemble, because one bad header should not cost the user the rest of the gather.

Two examples make the difference concrete. Take slot 0 enabled with stored coefficient 0.5, field text "0.5", and a trace whose header value is 12. Before and after, the shift is 6.0, since valid input takes the same path. Now suppose the field text is blank when work() runs. Today Double.parseDouble throws, succeeded becomes false, and no trace moves. With the change the parser returns the sentinel, the stored 0.5 is kept, and the trace is shifted by 6.0. If the field holds "NaN" instead, today NaN is stored and every trace gets a NaN shift. Afterwards the stored 0.5 stays and the shift is again 6.0.

A second example: the field holds "2" but one trace's header value is NaN. Today that trace gets a NaN shift and the others get twice their header value. Afterwards that one trace keeps its original first-sample coordinate and the others are unchanged from today.

Nothing outside the file has to change. No public or protected signature moves, the parameter keys are the same, and values written with double_put are ordinary finite doubles as before. The only visible differences are these: rejected field text is replaced by the stored value in the UI paths, a value-field action always ends in the broadcast, and non-finite shifts are no longer applied.

A test should pin down each path. The parser should reject "", "   ", "abc", "NaN", "Infinity" and "1e400", and accept "0.5", "-3" and " 2 ". getParametersFromWidget with a bad slot 1 should still store slots 2 and 3. work() with blank field text and a stored coefficient should succeed and apply the stored coefficient. A stored NaN should be applied as 1.0. A NaN header value should leave that trace's first-sample coordinate unchanged, and a header value near Double.MAX_VALUE with coefficient 1.0 should be skipped through the float check.

@@ -103,7 +103,13 @@
 				
 				// handle parameter value changes.
 				if(event.getSource() == valueFields.get(i)) {
-					params.double_put(doubleKeys.get(i), Double.parseDouble(valueFields.get(i).getText()));
+					double value = parseCoefficient(valueFields.get(i).getText());
+					if(Double.isNaN(value)) {
+						// rejected text: fall back to the last good coefficient and show it
+						value = storedCoefficient(doubleKeys.get(i));
+						valueFields.get(i).setText(Double.toString(value));
+					}
+					params.double_put(doubleKeys.get(i), value);
 				}
 				if( shothole == null ) {
 					break;
@@ -125,7 +131,12 @@
 			RefractionModel2.update(); 
 			for(int i = 0; i < tabPanels.size(); i++) {
 				params.bool_put(boolKeys.get(i), checkBoxes.get(i).isSelected());
-				params.double_put(doubleKeys.get(i), Double.parseDouble(valueFields.get(i).getText()));
+				double value = parseCoefficient(valueFields.get(i).getText());
+				if(Double.isNaN(value)) {
+					value = storedCoefficient(doubleKeys.get(i));
+					valueFields.get(i).setText(Double.toString(value));
+				}
+				params.double_put(doubleKeys.get(i), value);
 				if( shothole == null ) {
 					break;
 				}
@@ -170,6 +181,9 @@
 						thisTab.addComponent(thisFieldTab, 0);
 
 						double value = params.double_get(doubleKeys.get(i), defaultParamValue);
+						if(!Double.isFinite(value)) {
+							value = defaultParamValue;
+						}
 						valueField.setText(Double.toString(value));
 
 						boolean checked =  params.bool_get(boolKeys.get(i), false);
@@ -243,7 +257,11 @@
 			// read ui values out
 			if(tabs != null) {
 				for(int i = 0; i < doubleKeys.size(); i++) {
-					params.double_put(doubleKeys.get(i), Double.parseDouble(valueFields.get(i).getText()));
+					// keep the stored coefficient when the field text is not a usable number
+					double value = parseCoefficient(valueFields.get(i).getText());
+					if(!Double.isNaN(value)) {
+						params.double_put(doubleKeys.get(i), value);
+					}
 					if( shothole == null ) {
 						break;
 					}
@@ -256,7 +274,7 @@
 			// Get the parameters out.
 			String primaryKey = params.string_get(primaryNames.get(i),  lookupStrings[12]);
 			String secondaryKey = params.string_get(secondaryNames.get(i),  lookupStrings[0]);
-			double coeff =  params.double_get(doubleKeys.get(i), 1.0);
+			double coeff =  storedCoefficient(doubleKeys.get(i));
 			boolean enabled =  params.bool_get(boolKeys.get(i), false);
 
 			try
@@ -283,12 +301,18 @@
 				// add time adjustments to the data.
 				EnsembleTrace trace = ensemble.trace(j);
 				double theStatic = coeff * trace.header().getDouble(headerIdx);
-
-				try
+				float shift = (float)theStatic;
+
+				// a NaN/infinite header value, or a product too large for a float,
+				// would corrupt the trace: leave such traces unshifted.
+				if(Float.isFinite(shift))
 					{
-					trace.data().addShiftToFirstSampleCoord((float)theStatic);
-					}
-				catch(Exception e) { throw passThrough(e); }
+					try
+						{
+						trace.data().addShiftToFirstSampleCoord(shift);
+						}
+					catch(Exception e) { throw passThrough(e); }
+					}
 				
 				if( shothole == null ) {
 					break; 
@@ -346,6 +370,25 @@
 	@Override public void reloadEditorWidgetFromParams() {}
 
 	private static Exception passThrough(Exception ex) { return ex; }
+
+	// parses coefficient text; returns NaN when the text is blank, unparsable or not finite.
+	private static double parseCoefficient(String text)
+		{
+		if(text == null || text.trim().isEmpty()) return Double.NaN;
+		try
+			{
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) ? value : Double.NaN;
+			}
+		catch(NumberFormatException nfe) { return Double.NaN; }
+		}
+
+	// the stored coefficient for a key, with non-finite saved values replaced by 1.0.
+	private double storedCoefficient(String key)
+		{
+		double stored = params.double_get(key, 1.0);
+		return Double.isFinite(stored) ? stored : 1.0;
+		}
 
 	private static final String[] lookupStrings;
 
